The fake stream server in the screen test base can only serve one fixed status line, answered at once with 200. Tests therefore cannot check how a screen reacts when the now-playing line changes during playback, when the status page fails or answers slowly, or whether the screen fetched the page at all. A second call in one test also leaves the first server running. The tests need a stand-in status page they can steer while it runs and whose fetches they can count and wait for, with today's single-line behaviour unchanged.

Today streamWithStatus creates an HttpServer on 127.0.0.1 with port 0, registers one handler for "/7.html" and returns "http://127.0.0.1:<port>/;stream.mp3". The handler closes over the method parameter status, wraps it in "<html><body>…</body></html>", sends 200 with the UTF-8 byte length and writes the body. Once the server is started, nothing a test does afterwards can change what it says or how it answers.

That makes a whole family of screen behaviour untestable. A radio screen probably fetches the status page more than once while a stream plays, to follow the song title. A test can give it one line, but it cannot switch the line to the next song and check that the screen follows. It also cannot make the page fail, because the handler always sends 200, so the screen's handling of a broken status page is never exercised. And it cannot tell whether the screen fetched the page at all. If a screen wrongly skips the fetch, a test that expects the old or default text may pass anyway.

There is also a small leak. streamWithStatus assigns the new server straight to the server field. If a test calls it twice, the field only holds the newer server, and the first one keeps its port and dispatcher thread until the JVM ends. Two existing tests each call it once, so nothing breaks now. But a steerable server invites tests that set up a second stream.

My plan is to keep the server as it is and make the handler read its answer from per-test state instead of the captured parameter. There will be three volatile fields. status holds the line. statusCode holds the HTTP code, where 200 means the normal page and anything else means that code with no body. statusDelay holds milliseconds to wait before answering. An AtomicInteger named fetches counts finished requests. The fields must be volatile, or atomic for the counter, because the test thread writes them while the server's dispatcher thread reads them. AtomicInteger needs a new import from java.util.concurrent.atomic.

The test-facing controls are small methods. changeStatus(String) sets a new line and puts the code back to 200. failStatus(int) makes later fetches answer with that code and no body. delayStatus(long) makes each fetch wait that long before answering. statusFetches() returns the count. awaitStatusFetches(int) waits until the count reaches a number, idling the main looper while it waits. streamWithStatus itself stops any earlier server, then sets the line, resets the code to 200, the delay to 0 and the counter to 0, and starts a fresh server exactly as before. It returns the same form of uri.

The waiting deserves care because trackInfo already polls in the same way: up to 250 rounds of Thread.sleep(20) followed by idle(), then assertTrue on the condition. Rather than copy that loop into awaitStatusFetches, I move it into one protected helper, waitUntil(String, BooleanSupplier), and have both callers use it. trackInfo keeps the same bound, the same sleep and the same final assertion. The assertion only gains a message, "track info not shown", so no check is loosened. awaitStatusFetches fails with "status page fetched fewer than N times", which says more than a bare assertTrue when a screen never asks.

I thought about having a second streamWithStatus call reuse the running server and only swap the line. But that would quietly rewrite the status of a uri an earlier stream already holds, and it would change the meaning of the method. Stopping the old server keeps each call independent and only removes the leak. I also thought about letting failStatus take a body or raw HTML. The screens parse a line inside a body, so the two cases that matter are "a line" and "an error with nothing to parse". Sending -1 as the length to sendResponseHeaders gives exactly the second: the code is sent with no body.

Within the handler, the delay and the code are each read once into a local, the code only after the wait, and the line is read when the body is built. A changeStatus that lands halfway through a delayed fetch then applies to that same fetch, since the code and the line are read after the wait. The line is read as this.status, because the lambda sits inside a method whose parameter is also called status. Without the qualifier the handler would keep serving the parameter and changeStatus would do nothing.

The delay uses Thread.sleep on the server's thread, which throws InterruptedException. HttpHandler.handle only declares IOException. So I catch the interruption, restore the interrupt flag, and let the fetch end without an answer. The counter goes up in a finally block after exchange.close(). That way it counts every request the handler finished, including interrupted or failed ones, and a test that waits for one fetch knows the reply has gone out before it idles the screen. Counting before close could let a test move on while the bytes are still unsent.

Here is an example. With streamWithStatus("7,1,30,50,5,96,Some Song"), the present code answers every fetch with 200 and "<html><body>7,1,30,50,5,96,Some Song</body></html>" until the test ends. The new code answers the same way, and statusFetches() grows by one per fetch. After changeStatus("7,1,30,50,5,96,Other Song"), the next fetch returns "<html><body>7,1,30,50,5,96,Other Song</body></html>". After failStatus(404), fetches get a bare 404. After delayStatus(1500), each fetch answers about 1.5 seconds late, so a test can look at the screen while the status is still pending.

A second example covers two streams. streamWithStatus("12,1,40,100,9,128,Artist - Song") followed by streamWithStatus("x") now leaves the first server stopped, so only the second port still accepts connections. The field then holds the live server, and the counter is back at 0.

Existing callers see no difference. streamWithStatus keeps its signature, its uri form and its initial 200 answer. trackInfo keeps its signature and timing. The server field and tearDown are not touched in meaning. The new names are new, so they cannot clash with helpers the subclasses define, such as useTracks or a no-argument trackInfo, as long as none of those happens to be named waitUntil, changeStatus, failStatus, delayStatus, statusFetches or awaitStatusFetches. That still has to be checked when the first test uses them. The header comment and the streamWithStatus javadoc need updating to describe the controls and the stop-previous rule. The comment inside trackInfo shrinks, since the polling details now live on waitUntil.

Tests built on this should pin several things down. A line changed mid-playback reaches the screen after the next fetch. A failing page leaves the screen in its no-status state instead of showing stale or garbled text. awaitStatusFetches(1) passes only if the screen really fetched. A delayed page does not block the main looper, because the screen stays responsive through idleFor while the server sleeps.

@@ -4,7 +4,8 @@
  * and drains the main looper. Robolectric only queues started-service intents, so deliver must
  * follow any click that starts the service before its effects can be asserted. The main looper is
  * paused, so tests call idle or idleFor to run posted work. A local HTTP server can stand in for a
- * stream's status page and is stopped after each test.
+ * stream's status page and is stopped after each test; while it runs, a test can change the line it
+ * serves, make it fail or answer late, and count or wait for the screen's fetches of it.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -53,6 +55,16 @@
 	protected ActivityController<A> controller;
 	protected A activity;
 	protected HttpServer server;
+	/**
+	 * What the status page answers: the line, the HTTP code (200 sends the line, any other code is
+	 * sent with no body) and a wait in ms before answering. The test thread writes them and the
+	 * server's thread reads them, hence volatile.
+	 */
+	private volatile String status;
+	private volatile int statusCode;
+	private volatile long statusDelay;
+	/** Status page fetches finished since streamWithStatus last ran. */
+	private final AtomicInteger fetches = new AtomicInteger();
 
 	/**
 	 * The subclass passes its screen class because the type argument is erased at run time.
@@ -97,6 +109,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Polls at most 250 times 20 ms, about five seconds, idling each round so results posted from
+	 * worker threads reach the screen; fails with the message if the condition never holds.
+	 */
+	protected void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertTrue(message, condition.getAsBoolean());
+	}
+
 	/** Hands every intent the screen started to the bound service, as the system would. */
 	protected void deliver() {
 		// Drains Robolectric's queue of started-service intents until it returns null; intents for
@@ -176,32 +200,85 @@
 
 	/** Waits for the loader until the screen says it shows track info; returns the dialog's scroll view. */
 	protected View trackInfo(BooleanSupplier showing) throws InterruptedException {
-		// Polls at most 250 times 20 ms, about five seconds, idling each round so results posted
-		// from the loader thread reach the screen.
-		for (int i = 0; i < 250 && !showing.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertTrue(showing.getAsBoolean());
+		// Polls for about five seconds, idling so results posted from the loader thread reach the
+		// screen.
+		waitUntil("track info not shown", showing);
 		// Assumes the newest dialog is the info one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog.findViewById(R.id.scrollview);
 	}
 
-	/** Starts a 127.0.0.1 server whose status page says that line; returns its stream's uri. */
+	/**
+	 * Starts a 127.0.0.1 server whose status page says that line, at once and with 200; returns its
+	 * stream's uri. A server left from an earlier call is stopped first, and the fetch count starts
+	 * again from 0.
+	 */
 	protected String streamWithStatus(String status) throws IOException {
+		if (server != null) {
+			server.stop(0);
+		}
+		this.status = status;
+		statusCode = 200;
+		statusDelay = 0;
+		fetches.set(0);
 		// Port 0 lets the system pick a free port; backlog 0 takes its default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
-			// Length is counted in UTF-8 bytes, so the header also matches a status with non-ASCII
-			// text.
-			byte[] body = ("<html><body>" + status + "</body></html>").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				// Each setting is read once per fetch, so a change made during one applies from the
+				// next.
+				long delay = statusDelay;
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
+				int code = statusCode;
+				if (code == 200) {
+					// Length is counted in UTF-8 bytes, so the header also matches a status with
+					// non-ASCII text.
+					byte[] body = ("<html><body>" + this.status + "</body></html>").getBytes(StandardCharsets.UTF_8);
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				} else {
+					// A length of -1 sends the code with no body at all.
+					exchange.sendResponseHeaders(code, -1);
+				}
+			} catch (InterruptedException e) {
+				// An interrupted wait ends the fetch without an answer.
+				Thread.currentThread().interrupt();
+			} finally {
+				// Counted after close, so a test that waits for a fetch knows its reply was sent.
+				exchange.close();
+				fetches.incrementAndGet();
+			}
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
 	}
+
+	/** Makes the running status page say that line from its next fetch on, answering 200 again. */
+	protected void changeStatus(String status) {
+		this.status = status;
+		statusCode = 200;
+	}
+
+	/** Makes the running status page answer with that HTTP code and no body until changeStatus runs. */
+	protected void failStatus(int code) {
+		statusCode = code;
+	}
+
+	/** Makes each later fetch of the status page wait that many ms before it is answered. */
+	protected void delayStatus(long ms) {
+		statusDelay = ms;
+	}
+
+	/** Status page fetches finished since streamWithStatus last ran. */
+	protected int statusFetches() {
+		return fetches.get();
+	}
+
+	/** Waits, idling the screen, until the status page has finished at least that many fetches. */
+	protected void awaitStatusFetches(int count) throws InterruptedException {
+		waitUntil("status page fetched fewer than " + count + " times", () -> fetches.get() >= count);
+	}
 }
